The news section always starts from its default tab. Nothing elsewhere in the app can ask for a particular category, so an entry point about one topic can only drop the reader into news and leave them to find the tab. Let a caller name a category, either when the section is created, through a "category" string argument, or later by calling openCategory with the name. A request made before the categories have loaded must be honoured once they arrive, including after a retry or screen recreation. Unknown names change nothing, and without a request the section behaves as it does today.

When the category response arrives, the handler attaches the adapter, wires the tab layout to the pager and calls setDefaultSelected(0). That zero is fixed. The fragment's onCreate reads nothing from its arguments and only clears the shared list, so whoever creates the section has no channel for saying which category is wanted. The need is therefore an entry point, plus some care about when it takes effect.

Timing is the real difficulty. The list is requested asynchronously from getData, which lazyLoadData starts, so the tabs do not exist when the fragment is created and may not exist for some time after it is displayed. A method that simply moved the pager would work only if the caller happened to arrive late enough. I want the request stored in a field and acted on at whichever comes second, the request or the tabs.

I identify a category by its name, the text on its tab. A position would be simpler to apply, but it depends on the order in which the list arrives, and a caller holding the number 2 would silently land somewhere else once that order changed. The lookup goes against the adapter's titles rather than the shared models, because the name of a category without children is blanked in the model while its title keeps the server text. A name taken from the tab row therefore works for those categories too.

There are two ways to make the request. NewsFragment sits in a class array beside CommunityFragment in the screen that hosts both, so it is probably instantiated from its class, and a string argument fits that better than a factory method that such a host would not call. For a section that already exists, openCategory takes the name directly. Both feed the same field, so there is one rule for applying a request and not two.

openCategory stores the name and then calls a private helper. The helper returns early if no name is stored, if the pager has not been found yet, or if the pager has no adapter. I check the pager's own adapter because that is exactly the condition under which moving it means anything. The response handler calls the same helper right after setDefaultSelected(0), so a waiting request is picked up there.

I leave setDefaultSelected(0) alone and do not pass it the wanted position. With no request the sequence is then the one that runs today, and with a request the pager moves afterwards, much as it does when the reader swipes. The tab layout has been set up with the pager by that point, so its highlight should follow the page change; since it is a custom widget, that still has to be checked on a device. I switch without smooth scrolling, because a caller asking for a category wants to be there and not watch the pages in between go past.

Take a tab row titled with an empty string, "Guides" and "Events". Under the present lines a caller who wants "Events" has nowhere to put that wish, and the handler finishes with setDefaultSelected(0). Under the new lines, an argument of "Events" is read in onCreate and waits through the load; the lookup gives 2 and the pager goes to page 2. If openCategory("Events") comes when the tabs are already there, the same lookup runs at once.

Now take "Videos" with the same row. The lookup gives -1, the pager is not touched, and the request is dropped. I drop it on purpose: a stale name that stayed in the field would be saved and tried again against a later list, moving the reader at a moment unrelated to the original call. An empty string matches the untitled home tab at 0, which gives callers a way back to home without a separate method. Passing null matches nothing and simply withdraws a request that is still waiting.

A failed load needs no special branch. The failure path offers a retry that calls getData again, and since the helper is reached only from the response handler or from openCategory, the name stays in the field until a response builds the tabs. The comment on getData should say so, because anyone changing the retry would otherwise not know that something is waiting on it.

Recreation is where an argument alone would go wrong. Arguments survive it, so reading them in every onCreate would pull the reader back to the originally requested category each time the screen is rebuilt, even after they had moved on. I read the argument only when there is no saved state. A request that is still waiting is written in onSaveInstanceState and read back from there, so one made just before a rotation is kept, while one already carried out has left the field null and is not repeated.

There is one more ordering to settle. A host can build the fragment and call openCategory before onCreate has run. If onCreate assigned the field unconditionally it would overwrite that call, possibly with null, so it fills the field only when it is still empty. An explicit call therefore wins over the argument, which seems the natural reading of a later and more specific instruction.

Tests should pin down the cases where order matters: a name given by argument and one given by openCategory before the response both end on the matching page, and a call after the response moves there directly. An unknown name should leave the page alone and not fire later. A failure followed by a successful retry should still reach the category, as should a recreation while the request waits, whereas a recreation after it has been carried out should not apply it again. The case with no request at all is worth a check too, as it is the one every current user of the section depends on.

@@ -4,7 +4,9 @@
  * from lazyLoadData, which calls getData. The response handler puts an untitled home entry at
  * position 0 and builds the adapter, and only then attaches it, so each child's onCreate finds its
  * entry in the shared list. onCreate and onDestroy clear the shared list so categories from a
- * previous instance are not reused. The search icon opens the search page.
+ * previous instance are not reused. A caller can ask for a category by name, with the ARG_CATEGORY
+ * argument or with openCategory; the request waits until the tabs exist. The search icon opens the
+ * search page.
  */
 package com.qihoo.wargame.uimodule.main.news;
 
@@ -41,6 +43,15 @@
 import app.route.StatusBarUtils;
 
 public class NewsFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Optional String argument: the name of the category to show once the categories have loaded.
+     */
+    public static final String ARG_CATEGORY = "category";
+    /**
+     * Saved-state key for a category request that was still waiting for the tabs.
+     */
+    private static final String STATE_PENDING_CATEGORY = "pending_category";
+
     private ViewPager mViewPager;
     private GameCommonTabLayout mTabLayout;
     private View mSearchBtn;
@@ -51,6 +62,11 @@
      * calls to getData show it themselves.
      */
     private boolean isFirst = true;
+    /**
+     * Name of the category a caller asked for, kept until the tabs exist; null when no request is
+     * waiting.
+     */
+    private String mPendingCategory;
 
     @Override
     public int getContentLayout() {
@@ -59,7 +75,8 @@
 
     /**
      * Requests the category list asynchronously with classid 0; on failure, a no-network view
-     * offers a retry that calls getData again.
+     * offers a retry that calls getData again. A waiting category request survives a failure and
+     * is carried out when a later response builds the tabs.
      */
     private void getData(){
         if(!isFirst) {
@@ -151,6 +168,8 @@
                 mTabLayout.setupWithViewPager(mViewPager);
                 mTabLayout.initCustomTabItem(mViewPager);
                 mTabLayout.setDefaultSelected(0);
+                // Runs last, so a requested category replaces the default selection above.
+                openPendingCategory();
 
             }
         });
@@ -161,6 +180,22 @@
         super.onCreate(savedInstanceState);
         // Clears any shared list left by an earlier instance before this one loads its own.
         NewsDataHolder.parentTitles = null;
+        // A call to openCategory made before onCreate wins. The argument counts only for a fresh
+        // instance, so a recreated one does not jump back to a category the reader has left.
+        if(mPendingCategory == null){
+            if(savedInstanceState != null){
+                mPendingCategory = savedInstanceState.getString(STATE_PENDING_CATEGORY);
+            }else if(getArguments() != null){
+                mPendingCategory = getArguments().getString(ARG_CATEGORY);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the request has been carried out, so it is not repeated after recreation.
+        outState.putString(STATE_PENDING_CATEGORY, mPendingCategory);
     }
 
     @Override
@@ -238,6 +273,34 @@
         isFirst = false;
     }
 
+    /**
+     * Shows the category whose tab has the given name. Before the categories have loaded, the
+     * request is kept and carried out when they arrive; a newer request replaces it. An empty name
+     * means the untitled home tab, an unknown name leaves the current tab selected, and null
+     * withdraws a request that is still waiting.
+     */
+    public void openCategory(String name) {
+        mPendingCategory = name;
+        openPendingCategory();
+    }
+
+    /**
+     * Carries out the waiting category request, if there is one and the tabs exist.
+     */
+    private void openPendingCategory() {
+        if(mPendingCategory == null || mViewPager == null || mViewPager.getAdapter() == null){
+            return;
+        }
+        // The titles are searched rather than parentTitles, where the name of a category without
+        // children has been blanked.
+        int position = mPagerAdapter.titles.indexOf(mPendingCategory);
+        // An unknown name is dropped too, so it cannot move the reader at some later time.
+        mPendingCategory = null;
+        if(position >= 0){
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
     @Keep
     public static class NewsTitleTempModel {
         @Keep
